On the Create Meeting screen, the top heading is set whenever a page is built, not when its tab is opened. The pager builds neighbouring pages in advance, so the heading can belong to a tab the user is not on, and it stays wrong when they switch back. The "Date Time is not available" message has the same fault.

The heading should always match the open tab, returning to "Create Meeting" when that tab has no heading configured. The message should appear whenever, and only when, the user opens a tab whose time has passed. Tab order, labels and preselection stay as they are.

The heading on this screen is written from inside getItem in ViewPagerAdapter. That method answers the pager's request to build a page, and the pager asks for more than the page on display: a ViewPager always keeps at least one neighbour on each side ready. So the last page built decides the heading, and that is often a page the user has not opened.

Take an event with an expert configuration headed "Meet an Expert" and an attendee configuration headed "Meet an Attendee", whose TabName is just "People". The tab list has two entries. The expert tab is selected first, the pager builds page 0 and the heading becomes "Meet an Expert". It then builds page 1 as the neighbour and the heading becomes "Meet an Attendee". The user is on the expert tab under the attendee title.

It does not correct itself either. With two tabs both pages stay alive, so getItem is not called again when the user moves between them, and "Meet an Attendee" stays up whichever tab is open. With three tabs the heading changes only when a page happens to be rebuilt, so it depends on the route the user took rather than on where they are.

The expiry toast sits in the same method and has the same flaw in both directions. If the attendee time runs out while the screen is open and the pager then builds that page as a neighbour, the user is told "Date Time is not available" about a tab they never touched. When they do open the tab the empty page already exists, getItem is not called, and they see a blank page with no explanation.

The cause is that building a page and opening a tab are treated as one event. The screen already has a place that knows about opening: onTabSelected, which records selectedTab and moves the pager. The heading and the toast belong there, and getItem should be left with nothing to do but return a fragment.

I considered setPrimaryItem in the adapter, since the pager reports its current page there. The pager calls it on many layout and populate passes, though, so a toast would need its own bookkeeping to avoid repeating. The tab listener fires once per change of tab, and the pager cannot be swiped, so tab selection is the only way a user moves between pages. That makes the listener the simpler hook.

For the listener to do this it needs the heading and the end time of the chosen tab. Today the entries in tabList are plain Objects: an expert configuration, an attendee configuration, or a String for the company tab. The headings and end times sit apart in four fields, and each consumer works out which pair applies with instanceof checks. Label building, preselection and getItem each have such a chain, and a fourth in the listener would make it worse. The String entry is the weakest, because nothing in it says that it borrows the attendee heading and end time.

So I make each entry a small MeetingTab holding its kind, label, heading and end time, filled in once when the list is built. The label loop then reads label, preselection compares a name held by the kind, the listener reads heading and end time, and getItem switches on the kind. The four separate fields have no remaining purpose; they are package-private, and the other screens only construct this fragment with its empty constructor, so I expect nothing else to read them, though a search of the package is worth doing.

The conditions for having a tab must not shift. An expert tab still needs a configuration, a non-blank GeniusLabIcon and an end time strictly later than now; the attendee tab needs the same with AttendeeLabIcon. A TabName of "People,Companies" still yields "People" for the attendee tab and "Companies" for the company tab, and "People" alone still yields one tab. Expert stays first. The company tab takes the attendee heading and end time, as getItem applies them today.

Preselection also keeps its results. "Expert" and "Attendee" match whatever their case, and the company tab has no name to be requested by. I give that kind a null request name, which is safe because equalsIgnoreCase returns false for null. With expert, attendee and company tabs and a requested name of "attendee", selectedTab is 1 before and after.

A missing heading needs a decision. At present an empty heading leaves whatever text is already there. That was tolerable while the text was set in passing, but once it is meant to describe the open tab, moving from "Meet an Expert" to a tab with no heading would leave the expert title behind. I fall back to "Create Meeting", the text the screen starts with. Using isNullOrBlank also means that a null heading takes the fallback, where calling length() on it now would throw.

Expiry needs care as well. An expired tab still gets an empty Fragment from getItem, because the adapter cannot host a null page, but that is now silent. The toast comes at selection, each time the tab is opened. If a page was built while its time was still valid and the time then ran out, the page stays as it is and the user now gets the message on opening it. I do not want to tear such a page down, since someone may be halfway through using it. The comparison stays strict: an end time equal to the current millisecond counts as passed.

Order inside the listener matters a little. I update the heading after setCurrentItem and notifyDataSetChanged, so that anything done while pages are being built cannot overwrite it at that point. Whether the child fragments set the host heading themselves still has to be checked; if one does so later in its life, that would compete with this and would need its own look. With no tabs at all, nothing is selected and the starting heading remains.

A test should pin the two-tab case first: after opening, the heading is "Meet an Expert"; after choosing the second tab it is "Meet an Attendee"; after going back it is "Meet an Expert" again, where today it stays on the attendee text throughout. It should also cover a tab with an empty heading showing "Create Meeting", the company tab showing the attendee heading, and an expired neighbour that produces no toast until its tab is chosen. A check that USERATTENDEE still reaches the attendee and company pages, and that the topic page still gets no arguments, guards the rewritten getItem.

@@ -3,9 +3,9 @@
  * meeting kinds the event's configuration currently allows. Two configurations are read from the
  * database. Each becomes a tab only when its icon is set and its activation end time lies in the
  * future, and the attendee configuration can add a second, company tab from its comma-separated
- * TabName. Tab order fixes page order: ViewPagerAdapter maps each tabList entry, by its type, to a
- * topic, attendee or company fragment, and selecting a tab moves the pager. An incoming
- * SelectedTabName chooses the initial tab, and a lone tab hides the bar.
+ * TabName. Tab order fixes page order: ViewPagerAdapter maps each tabList entry, by its kind, to a
+ * topic, attendee or company fragment, and selecting a tab moves the pager and sets the top
+ * heading. An incoming SelectedTabName chooses the initial tab, and a lone tab hides the bar.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -44,11 +44,10 @@
     TabLayout tab;
     NonSwipeableViewPager viewPager;
     /**
-     * Ordered page sources, each a MeetingConfigurationGenuis, a MeetingConfigurationAttendee, or
-     * a String holding the company tab name. The pager, the tab labels and the selection logic all
-     * index into this list.
-     */
-    ArrayList<Object> tabList;
+     * Ordered page sources, one entry per tab. The pager, the tab labels and the selection logic
+     * all index into this list.
+     */
+    ArrayList<MeetingTab> tabList;
     /**
      * -1 means no tab was requested. It is set from SelectedTabName, then to the current position
      * on each selection.
@@ -62,15 +61,9 @@
     ImageView homebtn;
     TextView txt_topHeading;
     /**
-     * Screen titles taken from the configurations. An empty string leaves the top heading
-     * unchanged when a page is created.
-     */
-    String expertHeading = "", attendeeheading = "";
-    /**
-     * Activation end times in epoch milliseconds, or zero when the configuration is missing; zero
-     * fails every comparison with the current time.
-     */
-    long genuiusEndDt, attendeeEndDt;
+     * Shown until a tab is selected, and for any tab whose configuration has no heading.
+     */
+    private static final String DEFAULT_HEADING = "Create Meeting";
 
     /**
      * Stores the host only when the context is an Activity; onCreateView then casts it to
@@ -97,7 +90,7 @@
         // The heading and the home button belong to the host activity's layout, not to this
         // fragment's view.
         txt_topHeading = activity.findViewById(R.id.txt_topHeading);
-        txt_topHeading.setText("Create Meeting");
+        txt_topHeading.setText(DEFAULT_HEADING);
 
         // USERATTENDEE is forwarded to the attendee and company pages, and SelectedTabName picks
         // the first tab shown.
@@ -137,36 +130,31 @@
 
         // Joins the end date and time with a space and parses them with a 12-hour pattern that
         // includes an AM/PM marker.
-        genuiusEndDt = meetingConfigurationGenuis == null ? 0 : UtilClass.convertDateIntoMiliSec(meetingConfigurationGenuis.ActivationEndDate + " " + meetingConfigurationGenuis.ActivationEndTime, "dd/MM/yyyy hh:mm a");
-        attendeeEndDt = meetingConfigurationAttendee == null ? 0 : UtilClass.convertDateIntoMiliSec(meetingConfigurationAttendee.ActivationEndDate + " " + meetingConfigurationAttendee.ActivationEndTime, "dd/MM/yyyy hh:mm a");
+        long genuiusEndDt = meetingConfigurationGenuis == null ? 0 : UtilClass.convertDateIntoMiliSec(meetingConfigurationGenuis.ActivationEndDate + " " + meetingConfigurationGenuis.ActivationEndTime, "dd/MM/yyyy hh:mm a");
+        long attendeeEndDt = meetingConfigurationAttendee == null ? 0 : UtilClass.convertDateIntoMiliSec(meetingConfigurationAttendee.ActivationEndDate + " " + meetingConfigurationAttendee.ActivationEndTime, "dd/MM/yyyy hh:mm a");
 
         long currentTime = System.currentTimeMillis();
 
         tabList = new ArrayList<>();
-        // The expert tab is added first, so when present it is always at position 0. Its heading
-        // is kept even after the end time has passed, as long as the icon is set.
-        if (meetingConfigurationGenuis != null) {
-            if (!UtilClass.isNullOrBlank(meetingConfigurationGenuis.GeniusLabIcon)) {
-                if (genuiusEndDt > currentTime) {
-                    tabList.add(meetingConfigurationGenuis);
-                }
-                expertHeading = meetingConfigurationGenuis.HeaderMeetingScreenText;
-            }
-        }
-
-        if (meetingConfigurationAttendee != null) {
-            if (!UtilClass.isNullOrBlank(meetingConfigurationAttendee.AttendeeLabIcon)) {
-                if (attendeeEndDt > currentTime) {
-                    tabList.add(meetingConfigurationAttendee);
-                    // A TabName such as "People,Companies" labels the attendee tab "People" and
-                    // adds "Companies" as a String entry for a company page. With no comma, no
-                    // extra tab is added.
-                    String[] tabNameArr = meetingConfigurationAttendee.TabName.split(",");
-                    if (tabNameArr.length > 1) {
-                        tabList.add(new String(tabNameArr[1]));
-                    }
-                }
-                attendeeheading = meetingConfigurationAttendee.HeaderMeetingScreenText;
+        // The expert tab is added first, so when present it is always at position 0.
+        if (meetingConfigurationGenuis != null
+                && !UtilClass.isNullOrBlank(meetingConfigurationGenuis.GeniusLabIcon)
+                && genuiusEndDt > currentTime) {
+            tabList.add(new MeetingTab(TabKind.EXPERT, meetingConfigurationGenuis.TabName,
+                    meetingConfigurationGenuis.HeaderMeetingScreenText, genuiusEndDt));
+        }
+
+        if (meetingConfigurationAttendee != null
+                && !UtilClass.isNullOrBlank(meetingConfigurationAttendee.AttendeeLabIcon)
+                && attendeeEndDt > currentTime) {
+            // A TabName such as "People,Companies" labels the attendee tab "People" and adds a
+            // company tab labelled "Companies", which shares the attendee heading and end time.
+            // With no comma, no extra tab is added.
+            String[] tabNameArr = meetingConfigurationAttendee.TabName.split(",");
+            String attendeeHeading = meetingConfigurationAttendee.HeaderMeetingScreenText;
+            tabList.add(new MeetingTab(TabKind.ATTENDEE, tabNameArr[0], attendeeHeading, attendeeEndDt));
+            if (tabNameArr.length > 1) {
+                tabList.add(new MeetingTab(TabKind.COMPANY, tabNameArr[1], attendeeHeading, attendeeEndDt));
             }
         }
 
@@ -184,41 +172,20 @@
             tab.addTab(tab.newTab(), false);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_nodelist, null);
             TextView tv = linearLayout.findViewById(R.id.tab_text);
-            Object tabObj = tabList.get(i);
-
-            if (tabObj instanceof MeetingConfigurationGenuis) {
-                String heading = ((MeetingConfigurationGenuis) tabObj).TabName;
-                tv.setText(heading);
-            } else if (tabObj instanceof MeetingConfigurationAttendee) {
-                MeetingConfigurationAttendee meetingConfigurationAttendee = ((MeetingConfigurationAttendee) tabObj);
-                // Only the text before the first comma labels the attendee tab.
-                String[] tabNameArr = meetingConfigurationAttendee.TabName.split(",");
-                tv.setText(tabNameArr[0]);
-            } else if (tabObj instanceof String) {
-                tv.setText((String) tabObj);
-            }
+            tv.setText(tabList.get(i).label);
 
             tab.getTabAt(i).setCustomView(linearLayout);
         }
 
         // get the selected tab when we pass Selected tab name through previous fragment
         if (selectedTabName != null && selectedTabName.length() > 0) {
-            // Only the configuration entries can match: "Expert" picks the expert tab and
-            // "Attendee" the attendee tab, ignoring case, so the company String entry is never
-            // chosen this way. With tabs [expert, attendee, company] and "attendee", selectedTab
-            // becomes 1.
+            // "Expert" picks the expert tab and "Attendee" the attendee tab, ignoring case; the
+            // company tab has no request name, so it is never chosen this way. With tabs
+            // [expert, attendee, company] and "attendee", selectedTab becomes 1.
             for (int i = 0; i < tabList.size(); i++) {
-                Object tabObj = tabList.get(i);
-                if (tabObj instanceof MeetingConfigurationGenuis) {
-                    if(selectedTabName.equalsIgnoreCase("Expert")){
-                        selectedTab = i;
-                        break;
-                    }
-                } else if (tabObj instanceof MeetingConfigurationAttendee) {
-                    if(selectedTabName.equalsIgnoreCase("Attendee")){
-                        selectedTab = i;
-                        break;
-                    }
+                if (selectedTabName.equalsIgnoreCase(tabList.get(i).kind.requestName)) {
+                    selectedTab = i;
+                    break;
                 }
             }
         }
@@ -238,6 +205,9 @@
                     // leaves existing pages in place rather than rebuilding them.
                     viewPager.getAdapter().notifyDataSetChanged();
                     viewPager.destroyDrawingCache();
+
+                    // Done last, so that building pages above cannot leave another tab's heading.
+                    showSelectedTab(tabList.get(tab.getPosition()));
                 }
             }
 
@@ -250,8 +220,9 @@
             }
         });
 
-        // Selecting here fires onTabSelected, which moves the pager. With an empty tabList nothing
-        // is selected and the pager has no pages.
+        // Selecting here fires onTabSelected, which moves the pager and sets the top heading. With
+        // an empty tabList nothing is selected, the pager has no pages and the default heading
+        // stays.
         if (selectedTab > -1) {
             tab.getTabAt(selectedTab).select();
         } else {
@@ -282,6 +253,55 @@
     }
 
     /**
+     * Matches the top heading to the tab just opened, and tells the user when the activation time
+     * of that tab has passed.
+     */
+    private void showSelectedTab(MeetingTab meetingTab) {
+        txt_topHeading.setText(UtilClass.isNullOrBlank(meetingTab.heading) ? DEFAULT_HEADING : meetingTab.heading);
+
+        //Activation Validation
+        if (!meetingTab.isActive()) {
+            Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The meeting kinds a tab can stand for, each with the SelectedTabName that opens it, or null
+     * when the kind cannot be requested by name.
+     */
+    enum TabKind {
+        EXPERT("Expert"), ATTENDEE("Attendee"), COMPANY(null);
+
+        final String requestName;
+
+        TabKind(String requestName) {
+            this.requestName = requestName;
+        }
+    }
+
+    /**
+     * One tab and its page: what it opens, how it is labelled, the screen heading that goes with
+     * it and its activation end time in epoch milliseconds.
+     */
+    static class MeetingTab {
+        final TabKind kind;
+        final String label;
+        final String heading;
+        final long endDt;
+
+        MeetingTab(TabKind kind, String label, String heading, long endDt) {
+            this.kind = kind;
+            this.label = label;
+            this.heading = heading;
+            this.endDt = endDt;
+        }
+
+        boolean isActive() {
+            return endDt > System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Builds each page from tabList at call time and rechecks the activation time, so a tab that
      * expires while the screen is open yields an empty page.
      */
@@ -296,73 +316,41 @@
         }
 
         /**
-         * Runs whenever the pager creates a page, so the top heading reflects the page created
-         * most recently. The end time is checked at creation, and an expired entry shows a toast.
+         * Runs whenever the pager creates a page, including neighbours the user has not opened, so
+         * it only builds the page; showSelectedTab handles the heading and the expiry message.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (tabList != null) {
-
-                Object obj = tabList.get(position);
-                if (obj instanceof MeetingConfigurationAttendee) {
-                    //Activation Validation
-                    if (attendeeEndDt > System.currentTimeMillis()) {
-                        if (attendeeheading.length() > 0) {
-                            txt_topHeading.setText(attendeeheading);
-                        }
-
-                        fragment = new Meeting_Attendee_Fragment();
-                        // The attendee user string is passed only when it arrived in this
-                        // fragment's arguments; otherwise the page gets no arguments.
-                        if (attendeeUserString != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("USERATTENDEE", attendeeUserString);
-                            fragment.setArguments(bundle);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (obj instanceof MeetingConfigurationGenuis) {
-
-                    //Activation Validation
-                    if (genuiusEndDt > System.currentTimeMillis()) {
-
-                        if (expertHeading.length() > 0) {
-                            txt_topHeading.setText(expertHeading);
-                        }
-                        // The expert entry opens the topic list with no arguments.
-                        fragment = new Meeting_Topic_Fragment();
-                    } else {
-                        Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (obj instanceof String) {
-
-                    //Activation Validation
-                    if (attendeeEndDt > System.currentTimeMillis()) {
-
-                        if (attendeeheading.length() > 0) {
-                            txt_topHeading.setText(attendeeheading);
-                        }
-                        // The company page uses the attendee end time and user string, since its
-                        // tab comes from the attendee configuration.
-                        fragment = new Meeting_Attendee_Company_Fragment();
-                        if (attendeeUserString != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("USERATTENDEE", attendeeUserString);
-                            fragment.setArguments(bundle);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Date Time is not available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            MeetingTab meetingTab = tabList.get(position);
 
             // An empty page is returned once the activation time has passed, since
             // FragmentStatePagerAdapter cannot host a null page.
-            return fragment != null ? fragment : new Fragment();
+            if (!meetingTab.isActive()) {
+                return new Fragment();
+            }
+
+            switch (meetingTab.kind) {
+                case EXPERT:
+                    // The expert entry opens the topic list with no arguments.
+                    return new Meeting_Topic_Fragment();
+                case COMPANY:
+                    return withAttendeeUser(new Meeting_Attendee_Company_Fragment());
+                default:
+                    return withAttendeeUser(new Meeting_Attendee_Fragment());
+            }
+        }
+
+        /**
+         * Passes the attendee user string on only when it arrived in this screen's arguments;
+         * otherwise the page gets no arguments.
+         */
+        private Fragment withAttendeeUser(Fragment fragment) {
+            if (attendeeUserString != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("USERATTENDEE", attendeeUserString);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
         }
 
         @Override
